The tiles in the classify grid never quite fill their row. Each tile width is a rounded-down share of the available width, so the lost pixels pile up at the right edge of every row. With a width of 1000 and a spacing of 30, a four-tile row comes to 998 pixels and a three-column row to 999. The wide tiles in the first section of layout mode 2 are also sized apart from their neighbours. Every row should add up to the full width, whatever its column count and whichever tiles span two columns.

Today `convert` works out one width per branch. The first section in layout mode 2 gives positions 0 and 5 `(totalWidth - spacing) / 2` and every other tile `(totalWidth - spacing * 3) / 4`. The first section in layout mode 3 always uses the four-way share. Every other section divides `totalWidth - spacing * (column - 1)` by `classInfo.getColumn()`. Each formula truncates on its own, and nothing gives back the remainder.

The effect is easy to put in numbers. With totalWidth 1000 and spacing 30, the available width for four spans is 910. That gives 227 per tile, so a row measures 4 × 227 + 90 = 998. The first row of the mode-2 first section holds the wide tile 485 and two tiles of 227, which with two gaps makes 999. Three columns give 313 each, so 939 + 60 = 999. The missing pixel or two shows up as a ragged right edge.

The branches are also sized independently of one another. The wide tile uses its own formula rather than "two spans plus one gap". That happens to agree with the narrow tiles in exact arithmetic but not after rounding. So to fill rows exactly I want a single model instead of three special cases. Each section is a grid of spans. Each tile covers a number of spans starting at some span index. Its width is the sum of those span widths plus the gaps between them.

The span widths carry the rounding. For a grid of n spans the available width is totalWidth minus spacing times (n − 1). The base width is available / n, and the first available % n spans get one extra pixel. A full row then sums to totalWidth exactly.

I do this with four small private helpers:
- `spanCount` gives 4 for the first section in modes 2 and 3, otherwise the section's column.
- `spanSizeOf` gives 2 for positions 0 and 5 in the mode-2 first section, 1 otherwise.
- `startSpanOf` finds where a tile starts.
- `tileWidth` adds it all up.

`convert` then reduces to a single call with `helper.getPosition()`. That call is already used there, though before only in the mode-2 branch.

Finding the start span is the part that needs care. A tile's place in its row depends on every tile before it, because of the two-span tiles. `startSpanOf` lays tiles out from position 0, advancing a span cursor modulo the span count. When a tile does not fit in what is left of the row, it wraps to span 0, which is how a grid layout manager places tiles. In the mode-2 first section:
- Position 0 starts at span 0 and covers spans 0–1.
- Positions 1 and 2 take spans 2 and 3.
- Positions 3 and 4 take spans 0 and 1.
- Position 5 fits exactly into spans 2–3.

That matches the "two of four spans" arrangement the existing comment describes. The span-size lookup used by the outer grid is probably configured the same way in the list adapter. That still has to be checked, because a different lookup there would mean different start spans.

I considered simpler routes. I could keep the three branches and add the remainder to the last tile of each row, or to position % column. That still needs the row position, which the mode-2 branch cannot get without walking the two-span tiles, so the branches would each grow their own bookkeeping. Computing unit widths once in the constructor would avoid repeated work. But it would call `getColumn()` at construction even for an empty section, and would fail there if a column were 0. Today that failure can only happen inside `convert`. Computing on demand keeps that behaviour where it is. The walk costs a few integer steps per bind, which is negligible for a handful of tiles.

Now the worked examples with totalWidth 1000 and spacing 30. In a four-span grid the available width is 910, the base 227 and the remainder 2, so the span widths are 228, 228, 227, 227. Outside the mode-2 first section, a four-tile row becomes 228 + 228 + 227 + 227 + 90 = 1000 instead of 998.

In the mode-2 first section:
- Position 0 becomes 228 + 228 + 30 = 486, and positions 1 and 2 are 227 each: 486 + 227 + 227 + 60 = 1000.
- Positions 3 and 4 are 228 each, and position 5 becomes 227 + 227 + 30 = 484: again 1000.

Under the present lines both rows measure 999. With three columns, 940 splits as 314, 313, 313, which plus 60 is 1000.

Edge cases:
- A section with one column has a span count of 1, so every tile starts at span 0 and gets the whole width, exactly as before.
- If totalWidth is smaller than the gaps, the available width goes negative and Java's remainder is negative or zero. No span gets the extra pixel, and the base follows the same truncation as today.
- A position of -1 would skip the walk and start at span 0, which is harmless.
- Positions beyond 5 in the mode-2 first section keep a span size of 1, as the current `else` branch does.
- If the adapter ever gained header views, `getPosition()` would include them. That was already true for the mode-2 branch, and I expect these inner adapters have none.

Individual tiles can now differ by one pixel from their neighbours, which is invisible. The text label logic, the image loading and the child-click target stay as they are; this only changes `lp.width`.

The comments in `convert` quote 485, 227 and 313 as results. Those become false, so I replace them with one comment giving the new figures. The file's header comment gets a sentence saying rows now fill the width exactly.

A test should pin down the sums rather than single tiles. For totalWidth 1000 and spacing 30, it should check that:
- Each row of the mode-2 first section adds up to 1000 with its gaps, and that positions 0 and 5 get 486 and 484.
- Three- and four-column sections add up per row as well.
- A one-column section gives every tile the full 1000.
- An uneven width such as 1001 with four spans hands the three spare pixels to spans 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Binds category tiles inside one section of the classify grid. It sizes each image's width from
  * the total width, the spacing and the parent section's layout, then loads the picture from
- * ApiConfig.baseUrl. TabListAdapter creates one instance per section and passes that section's
+ * ApiConfig.baseUrl. Widths are worked out per span so that the pixels lost to integer division
+ * are handed back to the first spans of a row and every full row adds up to the total width.
+ * TabListAdapter creates one instance per section and passes that section's
  * position as parentPosition.
  */
 package com.norverex.kcnew.adapter;
@@ -44,39 +46,81 @@
         this.parentPosition = parentPosition;
     }
 
+    /**
+     * Number of spans the grid of this section is divided into.
+     */
+    private int spanCount() {
+        if (parentPosition == 0 && (layoutMode == 2 || layoutMode == 3)) {
+            return 4;
+        }
+        return classInfo.getColumn();
+    }
+
+    /**
+     * Spans taken by the tile at the given position: in layout mode 2 the first section spreads
+     * items 0 and 5 across two of four spans, every other tile takes one.
+     */
+    private int spanSizeOf(int position) {
+        if (layoutMode == 2 && parentPosition == 0 && (position == 0 || position == 5)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * First span the tile at the given position lands on, found by laying out the tiles before
+     * it; a tile that does not fit in what is left of a row starts the next row.
+     */
+    private int startSpanOf(int position, int spanCount) {
+        int span = 0;
+        for (int i = 0; i <= position; i++) {
+            int size = spanSizeOf(i);
+            if (span + size > spanCount) {
+                span = 0;
+            }
+            if (i == position) {
+                break;
+            }
+            span = (span + size) % spanCount;
+        }
+        return span;
+    }
+
+    /**
+     * Width of one span. The pixels left over by the integer division go one each to the first
+     * spans of the row, so that a full row adds up to totalWidth exactly.
+     */
+    private int unitWidth(int spanIndex, int spanCount) {
+        int available = totalWidth - spacing * (spanCount - 1);
+        int width = available / spanCount;
+        if (spanIndex < available % spanCount) {
+            width++;
+        }
+        return width;
+    }
+
+    /**
+     * Width of the tile at the given position: its spans plus the gaps between them.
+     */
+    private int tileWidth(int position) {
+        int spanCount = spanCount();
+        int size = spanSizeOf(position);
+        int start = startSpanOf(position, spanCount);
+        int width = spacing * (size - 1);
+        for (int i = start; i < start + size; i++) {
+            width += unitWidth(i, spanCount);
+        }
+        return width;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassInfo item) {
 
-        int width;
-
-        if (layoutMode == 2 && parentPosition == 0) {
-
-            int postion = helper.getPosition();
-            // In layout mode 2 the first section spreads items 0 and 5 across two of four spans,
-            // so they take half the width: with totalWidth 1000 and spacing 30 they get (1000 -
-            // 30) / 2 = 485, the rest (1000 - 90) / 4 = 227.
-            if (postion == 0 || postion == 5) {
-
-                width = (totalWidth - spacing) / 2;
-
-            } else {
-
-                width = (totalWidth - spacing * 3) / 4;
-
-            }
-
-        } else if (layoutMode == 3 && parentPosition == 0) {
-
-            width = (totalWidth - spacing * 3) / 4;
-
-        } else {
-
-            // Other sections divide by the section's column count: 3 columns give (1000 - 60) / 3
-            // = 313.
-            int column = classInfo.getColumn();
-            width = (totalWidth - spacing * (column - 1)) / column;
-
-        }
+        // Each tile covers one or more spans of its section's grid. With totalWidth 1000 and
+        // spacing 30 a four-span row gets 228, 228, 227, 227; in layout mode 2 the first section's
+        // item 0 gets 228 + 228 + 30 = 486 and item 5 gets 227 + 227 + 30 = 484. Three columns
+        // give 314, 313, 313.
+        int width = tileWidth(helper.getPosition());
 
         if (layoutMode == 2 && parentPosition == 0) {
 
